The assistant puts every question and answer into one long alert message. With more than a few items, users have to scroll through all the answers to find the one they care about. Show the questions as a list instead, and open an item's answer when its question is picked.

Today `show` walks the `items` array and joins everything into one string. Items are separated by a blank line, and each question sits above its answer. The string goes to `setMessage` under the content's `title`. For two items the alert reads "Q1\nA1\n\nQ2\nA2". That works for a couple of entries. But the text grows with every answer, and nothing in the layout lets the eye jump to one question. The alert is the only way the assistant's data reaches the user, so its readability is the whole point of the class.

`AlertDialog.Builder` already gives a list mode through `setItems`. It cannot be combined with `setMessage`, so the message string goes away. Instead I collect the questions and answers into two parallel arrays in the same loop. The first dialog keeps the content `title` and the existing OK button, and lists `questions`. Its click listener builds a second alert with the picked question as title, the matching answer as message, and the same `LocalStrings.get("确定")` button. A click on a list entry dismisses the first dialog, which is standard for `setItems`. I prefer this over an expandable custom view because it needs no layout resources and stays within the builder calls the file already uses. The listener is anonymous, so `activity` and the arrays must be final. That changes only the parameter modifier and not the signature callers use, so the `show(UnityMainActivity.this, callbackManager)` call still compiles.

The loop keeps its existing behaviour for the data itself. It uses `optString`, so a missing question or answer becomes an empty string, and an item that is not an object fails just as it does now. With an empty `items` array the user now sees the title, an empty list and the OK button, where before they saw an empty message. `load` is untouched, and so is the rule that it must have succeeded before `show`. The only new import is `DialogInterface` for the click listener. I also replace the comment about the "Q1\nA1\n\nQ2\nA2" layout, because that layout no longer exists.

Example: items [{question "Q1", answer "A1"}, {question "Q2", answer "A2"}]. Today this shows one alert with the message "Q1\nA1\n\nQ2\nA2". Afterwards it shows a list of "Q1" and "Q2", and tapping "Q2" opens an alert titled "Q2" with the message "A2". A test should check that the list order matches `items`, and that the second index maps to the second answer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.facebook.CallbackManager;
 import com.welvaren.sdk.ApiConfig;
@@ -71,16 +72,25 @@
 		});
 	}
 
-	public void show(Activity activity, CallbackManager callbackManager) {
-		StringBuilder text = new StringBuilder();
+	public void show(final Activity activity, CallbackManager callbackManager) {
 		JSONArray items = content.optJSONArray("items");
+		final String[] questions = new String[items.length()];
+		final String[] answers = new String[items.length()];
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
-			// Items are separated by a blank line, and each item puts its question above its
-			// answer. Two items give "Q1\nA1\n\nQ2\nA2".
-			text.append(i > 0 ? "\n\n" : "").append(item.optString("question")).append("\n").append(item.optString("answer"));
+			// Each item becomes one entry of the list; picking it opens its answer under the
+			// question as title.
+			questions[i] = item.optString("question");
+			answers[i] = item.optString("answer");
 		}
-		new AlertDialog.Builder(activity).setTitle(content.optString("title")).setMessage(text.toString())
+		new AlertDialog.Builder(activity).setTitle(content.optString("title"))
+				.setItems(questions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AlertDialog.Builder(activity).setTitle(questions[which]).setMessage(answers[which])
+								.setPositiveButton(LocalStrings.get("确定"), null).show();
+					}
+				})
 				.setPositiveButton(LocalStrings.get("确定"), null).show();
 	}
 }
